When the user grants some of the requested permissions but refuses others, the request is handled badly. The caller's error callback can run twice for one request. If the refusal is permanent, the callback runs while the settings dialog is still open, and a success can follow later. That dialog also names every requested permission type, including ones already granted, so the user is sent looking for the wrong switch. A mixed answer should lead to a single outcome for the caller, and the settings hint should name only what is still refused. Fully granted and fully refused requests should behave as they do now.

The trouble sits in how the two methods of OnPermissionCallback divide the work. Today onGranted calls data.onSuccess() when allGranted is true and data.onError() otherwise, while onDenied either calls data.onError() or opens the settings dialog. Each method is written as though it alone hears the answer.

That assumption fails for a mixed answer. XXPermissions reports such an answer through both methods: onDenied receives the refused permissions, and onGranted receives the granted ones with allGranted set to false. One prompt therefore runs both branches on the same RequestData, and nothing in either branch knows about the other.

Take a request for STORAGE and CAMERA where the user allows storage and refuses the camera, with doNotAskAgain false. Under the present lines onDenied gets CAMERA and calls data.onError(), and onGranted gets the two storage permissions with allGranted false and calls data.onError() as well. The caller hears two failures for one request. Under the new lines onDenied still calls data.onError(), onGranted does nothing, and the caller hears one.

The permanent refusal is worse. With the same types and doNotAskAgain true, onDenied opens the settings dialog, which is meant to keep the request alive, yet onGranted reports failure straight away. The caller may already have shown its error state or moved on while the dialog is still waiting for an answer. If the user then goes to settings, allows the camera and returns, the pending request is checked again and can succeed, so the same request ends in both an error and a success. If the user cancels the dialog instead, the cancel listener probably reports a second error.

The remedy is to let exactly one method own the mixed case, and onDenied is the right one. Only onDenied has doNotAskAgain, so only it can choose between ending the request and offering the settings page. onGranted has too little information to declare a failure, so it should act only when allGranted is true. A request where everything is refused never depended on the failing branch in onGranted, and one where everything is granted keeps its success path.

I considered a flag on RequestData that lets only the first outcome through. It would hide the doubled error in the ordinary refusal, but in the permanent case the premature error from onGranted would win and the later success from settings would be swallowed. The order of the two calls would not change that result. Removing the false report is simpler and doesn't depend on which method the library calls first.

The second half of the problem is the text of the settings dialog. settingPageTip maps over all of permissionData.type, so it describes what was asked for, not what is missing. In the STORAGE and CAMERA example, with storage allowed and the camera permanently refused, the hint names both the storage and the camera descriptions. The user arrives at the settings page expecting two things to fix and finds storage already allowed. With the new lines the hint names the camera alone.

The information needed is already at hand, because onDenied is passed the refused permissions. I make settingPageTip a function taking that list and keep the types that have at least one of their permissions in it. Asking the system again with a grant check would also work, but the callback has just delivered the answer for this very prompt, and using it keeps the hint and the decision to show it resting on the same facts.

STORAGE needs a little care because it covers two Android permissions. If READ_EXTERNAL_STORAGE is refused while WRITE_EXTERNAL_STORAGE is granted, storage as a type is still unusable for a caller that asked for it, so the hint must name it. Matching on any refused permission gives that result, where demanding that all be refused would drop storage from the text. When both STORAGE and CAMERA are affected, the descriptions are still joined in type order with the default separator, so that text matches today's.

Filtering requires going from a type to its permissions a second time, and at present that mapping lives inside the initialiser of permissions. Copying the when would leave two lists to keep in step. I move it to a private extension property on PermissionType within RequestData and build permissions with flatMap. The order is unchanged, with write before read for storage, and a type listed twice still contributes its permissions twice. The description lookup gets the same treatment so the two mappings sit side by side, and both remain exhaustive over the types.

The settings branch in onDenied becomes its own function, showSettingPageDialog. It does what the branch does today: it passes the hint and the cancel listener to the dialog, stores the request before launching the settings page, and launches it. Storing first still matters, since the returning result has to find the request. With that moved out, onDenied reads as the plain choice it is, which makes it easier to see that each mixed answer takes exactly one path.

For callers, the signature of request stays as it is, which matters because both activities and fragments obtain this fragment through a requestPermissionFragment extension property. What they notice is one error instead of two after a mixed refusal, no error while the settings dialog is waiting, and a shorter hint in that dialog when something was already granted. A caller without an error callback notices only the hint. I also document on request that at most one callback runs, since that is the promise being restored, and that neither runs if the fragment is destroyed first. The opening comment should mention that the settings dialog names only the refused types.

One dependency is worth stating plainly: ignoring a partial onGranted is safe only because the library also calls onDenied for the remainder. If a future release stopped doing that, a mixed answer would go unreported. I put the reason in a comment beside the condition, so whoever upgrades XXPermissions knows what to verify there.

Tests should drive the mixed answer and count callbacks. With STORAGE and CAMERA, camera refused and doNotAskAgain false, the error callback runs once and the success callback never does. With doNotAskAgain true, neither runs while the settings dialog is open, its text contains the camera description and not the storage one, and granting the camera in settings leads to a single success. A further case with only the read permission refused should check that storage is still named. The fully granted and fully refused answers deserve a case each, to hold their present results in place.

@@ -2,8 +2,9 @@
  * A view-less fragment that asks for storage and camera permissions through XXPermissions, showing
  * an explanatory dialog before each system prompt. request wraps the caller's data and callbacks
  * in a RequestData, and preRequest either succeeds at once or shows that dialog. When the user has
- * chosen not to be asked again, a second dialog opens the app settings page. The pending request
- * is kept on a stack until that page returns, then it is checked again through preRequest.
+ * chosen not to be asked again, a second dialog names the types still refused and opens the app
+ * settings page. The pending request is kept on a stack until that page returns, then it is
+ * checked again through preRequest.
  */
 package com.solbeza.student.ui.permission
 
@@ -65,6 +66,11 @@
         requestData.clear()
     }
 
+    /**
+     * At most one of the two callbacks runs, and only once, for each call. If the user grants some
+     * permissions and refuses others, that counts as a single refusal. Neither callback runs when
+     * the fragment is destroyed before the request is settled.
+     */
     fun request(
         data: RequestPermissionData,
         errorCallback: ((RequestPermissionData) -> Unit)? = null,
@@ -91,26 +97,32 @@
             .permission(data.permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant, where allGranted is false, is reported as an error even
-                    // though some permissions were granted.
-                    if (allGranted) data.onSuccess() else data.onError()
+                    // After a partial grant, XXPermissions calls this with allGranted false and
+                    // also calls onDenied for the rest. Only onDenied settles that case, because
+                    // the request may still succeed through the settings page.
+                    if (allGranted) data.onSuccess()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     // Once the system prompt will no longer appear, the only path left is the
                     // settings page, reached through a second dialog.
-                    if (doNotAskAgain) {
-                        val settingPageTip = data.settingPageTip
-                        val cancelListener = getCancelListener(data)
-                        showPreRequestPermissionDialog(settingPageTip, cancelListener) {
-                            // The request is stored before launching so the result callback can
-                            // find and re-check it.
-                            requestData.add(data)
-                            onActivityResultLauncher.launch(IntentUtil.applicationSettingPage)
-                        }
-                    } else data.onError()
+                    if (doNotAskAgain) showSettingPageDialog(data, permissions)
+                    else data.onError()
                 }
             })
+    }
+
+    /**
+     * Tells the user which of the requested types are still refused, given the [denied]
+     * permissions, and opens the app settings page on confirmation.
+     */
+    private fun showSettingPageDialog(data: RequestData, denied: List<String>) {
+        showPreRequestPermissionDialog(data.settingPageTip(denied), getCancelListener(data)) {
+            // The request is stored before launching so the result callback can find and
+            // re-check it.
+            requestData.add(data)
+            onActivityResultLauncher.launch(IntentUtil.applicationSettingPage)
+        }
     }
 
     private fun showPreRequestPermissionDialog(
@@ -136,19 +148,7 @@
          * Built once, in type order; STORAGE expands to the write and read permissions. A type
          * listed twice adds its permissions twice.
          */
-        val permissions: List<String> =
-            mutableListOf<String>().apply {
-                permissionData.type.forEach {
-                    val list = when (it) {
-                        PermissionType.STORAGE -> listOf(
-                            WRITE_EXTERNAL_STORAGE,
-                            READ_EXTERNAL_STORAGE
-                        )
-                        PermissionType.CAMERA -> listOf(CAMERA)
-                    }
-                    addAll(list)
-                }
-            }
+        val permissions: List<String> = permissionData.type.flatMap { it.androidPermissions }
 
         val hasErrorCallback = onError != null
 
@@ -161,18 +161,33 @@
         }
 
         /**
-         * Recomputed on each read. For types [STORAGE, CAMERA], the two descriptions are joined
-         * with joinToString's default ", " separator and passed as one argument to the format
-         * string.
+         * Names only the types with at least one permission in [denied], in type order. When
+         * both STORAGE and CAMERA are affected, the two descriptions are joined with
+         * joinToString's default ", " separator and passed as one argument to the format string.
          */
-        val settingPageTip: String
-            get() = StringResourceId(R.string.permission_denied_to_setting_page_hint_format).string(
-                permissionData.type.map {
-                    when (it) {
-                        PermissionType.STORAGE -> R.string.permission_type_des_storage
-                        PermissionType.CAMERA -> R.string.permission_type_des_camera
-                    }
-                }.joinToString { StringResourceId(it).string }
+        fun settingPageTip(denied: List<String>): String {
+            // STORAGE counts as refused even if only one of its two permissions is.
+            val deniedTypes = permissionData.type.filter { type ->
+                type.androidPermissions.any { it in denied }
+            }
+            return StringResourceId(R.string.permission_denied_to_setting_page_hint_format).string(
+                deniedTypes.joinToString { StringResourceId(it.descriptionId).string }
             )
+        }
+
+        private val PermissionType.androidPermissions: List<String>
+            get() = when (this) {
+                PermissionType.STORAGE -> listOf(
+                    WRITE_EXTERNAL_STORAGE,
+                    READ_EXTERNAL_STORAGE
+                )
+                PermissionType.CAMERA -> listOf(CAMERA)
+            }
+
+        private val PermissionType.descriptionId: Int
+            get() = when (this) {
+                PermissionType.STORAGE -> R.string.permission_type_des_storage
+                PermissionType.CAMERA -> R.string.permission_type_des_camera
+            }
     }
 }
